When the list opens, the default accounting org is the current org whenever that org has accounting function "10". This happens even if the org is not among the accounting orgs this list offers. The cost account filter then lists accounts for an org the user cannot pick. The default should always be one of the offered orgs.

In filterContainerInit, `acctOrgs` is fetched first from OrgHelper.getAccountOrg for the list's entity and app. When nothing is cached under accountorgId, the code checks the current org from RequestContext with OrgUnitServiceHelper.checkOrgFunction(currAcctOrg, "10"). If that check passes, the current org is taken as is and `acctOrgs` is never consulted. The list of offered orgs only matters when the current org is not an accounting org. So an accounting org the user has no access to in this list still becomes the cached default. The costaccount.name combo is then filled with that org's cost accounts, and the org filter the user sees cannot show that org.

Example: the current org is 100 and is an accounting org, and `acctOrgs` holds 200 and 300. Today orgId becomes "100" and the cost account items are those of org 100. With the fix, 100 is rejected because it is not offered, so orgId becomes "200", the first item, and the cost accounts follow org 200. If the current org is 200, the result is "200" both before and after.

I keep the existing order of choices and only make the second choice stricter. The current org must pass the function check and must also appear among the values of `acctOrgs`. I could drop the function check and rely on membership alone. But membership in a list produced by OrgHelper is probably already limited to accounting orgs, and keeping the check leaves the documented rule intact. A small private helper compares the org id as a string against each ComboItem value, the same form the code already takes from `comboItem.getValue()` when it falls back to the first item. A null org id counts as not offered.

One edge case changes. If `acctOrgs` is empty, an accounting current org used to win. Now it falls through to "0", which matches the stated meaning of org 0: no cost accounts when nothing is offered. The Javadoc on filterContainerInit must say that the current org has to be one of the listed accounting orgs. A test should pin down three cases: an accounting current org outside the list yields the first listed org, one inside the list yields itself, and an empty list yields "0".

@@ -101,9 +101,25 @@
 		return this.getView().getModel().getDataEntityType().getName();
 	}
 	/**
+	 * Tells whether the given org is one of the accounting orgs offered to this list.
+	 */
+	private boolean isOfferedOrg(final List<ComboItem> acctOrgs, final Long orgId) {
+		if (orgId == null) {
+			return false;
+		}
+		String orgValue = String.valueOf(orgId);
+		for (ComboItem comboItem : acctOrgs) {
+			if (orgValue.equals(comboItem.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * The org is chosen in this order: the cached org, then the current org if it has org function
-	 * "10", then the first accounting org in the list, or org 0 (no cost account) when the list is
-	 * empty. The choice is cached for later calls.
+	 * "10" and is one of the listed accounting orgs, then the first accounting org in the list, or
+	 * org 0 (no cost account) when the list is empty. The choice is cached for later calls.
 	 */
 	@Override
 	public void filterContainerInit(final FilterContainerInitArgs args) {
@@ -117,7 +133,7 @@
 			Long currAcctOrg = RequestContext.get().getOrgId();
 			boolean isAccounting = OrgUnitServiceHelper.checkOrgFunction(currAcctOrg,
 					"10");
-			if (isAccounting) {
+			if (isAccounting && isOfferedOrg(acctOrgs, currAcctOrg)) {
 				orgId = currAcctOrg + "";
 			} else if (acctOrgs.isEmpty()) {
 				orgId = "0";
